The coupon screen forgets which tab the user was on. Whenever its view is built again, for instance after a rotation or after the system reclaims the activity, it opens on the unused tab, even if the user was reading the used history or the expired coupons. They then have to find their tab again, and an unused list they never asked for is loaded in the meantime.

The screen should come back on the tab that was last selected, loading that tab's first page. A first visit should still open on unused coupons.

The starting tab is fixed at the end of onActivityCreated, where onClick(unuse) is called unconditionally. That callback runs every time the fragment's view is built, not only on the first visit, so each rebuild passes through the same call and lands on the unused tab. Nothing near it consults the savedInstanceState argument, although both onCreate and onActivityCreated receive one and hand it to super.

The cause is that the selection is never kept as data. onClick resets all three tabs to the plain style, highlights the view it was given and then branches on the view's id. After that, the choice lives only in the styling, in the adapter's mode and in whatever was set up for the request. There is nothing to put in a bundle and nothing for a new view to ask, so I need a small field that says which tab is on show.

There are two ways the view can be rebuilt, and I want both covered. If the activity is recreated, a new fragment instance is made and only the saved bundle carries over, so the selection has to be written in onSaveInstanceState and read back in onCreate. If only the view is dropped while the instance survives, as a pager may do, onCreate does not run again and the field itself still holds the answer. Reading the bundle in onCreate rather than in onActivityCreated suits this, because an older bundle then never overwrites a newer choice held by a living instance.

I store a position, 0 for unused, 1 for used history and 2 for expired, instead of the view's resource id. Resource ids are generated at build time, and a saved value should not depend on them. The number 1 for used history also agrees with the adapter mode mentioned in the comment under the switch. A small lookup turns the position back into the tab's ViewGroup, and any value it does not know gives the unused tab, so an odd number in a bundle cannot leave the screen without a selection.

Reopening should still go through onClick. That method already does the styling and branches to the chosen tab, and a separate path for restoring would have to copy all of it and could drift. It also means the position is recorded in one spot, just after the clicked tab is highlighted, whether the call comes from a tap or from onActivityCreated. The comment above the adapter creation speaks of onClick(unuse), which would no longer be accurate, so it has to be reworded along with the one above the call itself.

Take a user who taps the expired tab and then rotates the device. Under the present lines the new view calls onClick(unuse) and the unused tab is highlighted. Under the new ones the tap sets selectedTab to 2, the bundle carries 2, onCreate reads it, and onClick receives the stale tab. On a first visit savedInstanceState is null, selectedTab stays 0, and onClick receives unuse exactly as it does today. A bundle without the key also yields 0.

CouponActivity creates the fragment with the plain no-argument constructor, and that keeps working because no argument is required. What a caller will notice is that a surviving instance whose view is rebuilt no longer jumps back to unused. One thing still has to be checked: after recreation the host must actually show the fragment the framework restored, since a fresh instance in its place would have no bundle and would start on unused. Scroll position and pages beyond the first are deliberately left alone.

A test should select each of the three tabs in turn, recreate the fragment from its saved state, and assert that the same tab is highlighted and requested. It should also pin down the first visit opening on unused, an out-of-range saved position falling back to unused, and a view rebuilt on a living instance keeping the latest tap rather than an earlier one.

@@ -43,6 +43,15 @@
      */
     private Context mContext;
     private CouponAdapter adapter;
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_TAB = "coupon_selected_tab";
+    /**
+     * The selected tab: 0 for unused, 1 for used history, 2 for expired. It outlives the view, so
+     * that a rebuilt view can open on the same tab.
+     */
+    private int selectedTab = 0;
     /**
      * The last successful reply, or null before the first one; onLoadMore and onFail rely on it.
      */
@@ -99,6 +108,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -112,7 +130,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter must exist before onClick(unuse) runs below, because onClick and the success
+        // The adapter must exist before onClick is called below, because onClick and the success
         // callback both use it.
         adapter = new CouponAdapter(mContext);
         xRecyclerView.setAdapter(adapter);
@@ -140,8 +158,24 @@
                 }
             }
         });
-        // Selects the unused tab and loads its first page as the starting view.
-        onClick(unuse);
+        // Selects the remembered tab, which is the unused one on a first visit, and loads its
+        // first page as the starting view.
+        onClick(tabAt(selectedTab));
+    }
+
+    /**
+     * Returns the tab for a position kept in selectedTab; an unknown position gives the unused
+     * tab.
+     */
+    private ViewGroup tabAt(int position) {
+        switch (position) {
+            case 1:
+                return usedhistory;
+            case 2:
+                return stale;
+            default:
+                return unuse;
+        }
     }
 
     @Override
@@ -152,6 +186,14 @@
         setTab(usedhistory, false);
         setTab(stale, false);
         setTab((ViewGroup) view, true);
+        // The position is remembered so that a rebuilt view opens on this tab again.
+        if (view.getId() == R.id.coupon_tab_usedhistory) {
+            selectedTab = 1;
+        } else if (view.getId() == R.id.coupon_tab_stale) {
+            selectedTab = 2;
+        } else {
+            selectedTab = 0;
+        }
         switch (view.getId()) {
             // Used history is requested with status "1" and time "0", and the adapter is put in
             // mode 1.
